A currency search lets the caller say how the currency name is matched, through a numeric name rule, but the currency code has no such setting. Whatever rule applies to the code is fixed outside the search object, so a screen cannot ask for a looser or stricter code match the way it can for names. The search should carry a match rule for the code as well, with the same rule numbers and the same starting value as the name rule. Copies and value transfers should keep it, and the display text should show it.

The search object holds four things: a currency name, an int rule for matching that name, a currency code and an order-by string. The name rule starts at 4, and its comment explains that a new search, and any clone of it, carries rule 4 until setCurrencyNameRule changes it. The code is a bare String with nothing beside it to say how it should be compared. So the object can express "names like this, matched under rule N" but only "a code of this", and the server has to decide alone how that code is matched.

That asymmetry is the gap. A user typing a partial code such as "EU" into an admin search box gets whatever fixed comparison the server applies, while the same user typing a partial name can have the comparison tuned. The fix belongs in this class, because this is the object that travels to the server and describes the search. The server-side query builder will still need to read the new value. I expect it already maps currencyNameRule to a comparison and can reuse that mapping for the code, but that still has to be checked.

I considered widening the meaning of the existing name rule so that it also governs the code. That would need no new field, but it would tie two independent criteria together and quietly change what callers get from setCurrencyNameRule. A separate int, currencyCodeRule, mirrors the name rule exactly, keeps the rule numbers shared, and leaves every existing setter meaning what it means today.

For the starting value I want both rules to begin in the same place, so a fresh search treats name and code alike. Rather than writing the literal 4 twice, I introduce a private constant, DEFAULT_MATCH_RULE, set to 4, and initialise both fields from it. The comment that now sits above currencyNameRule talks about rule 4 and setCurrencyNameRule only. I rewrite it so that it describes the shared starting value and names both setters, because leaving it as is would make it describe only half of the behaviour. The constant is static, so it is not part of the serialised state. Only the new instance field travels with the object.

The object is copied in two ways, and both need the new value. cloneMe copies each field by assignment, so it gains one assignment for currencyCodeRule next to the one for currencyCode. Its comment says every field is a String or an int, and that stays true because the new field is an int. setValues copies through the setters and is documented as copying every field. To keep that statement honest it must also call setCurrencyCodeRule with the source's value. Without these two lines, the result type, which clones its stored search, would come back with the code rule reset to 4 whatever the original held.

The display string lists each field on its own line. I add a "Code Rule = " line right after the "Code      = " line, following the same layout as the existing "Name Rule = " line after the name. That is a visible change to toString output: anything that logs or shows it gains one extra line between Code and Order By. toStringBrief prints only the name and the code, like its own example "CurrencySearch: Euro EUR". I leave it alone because it shows no rule for the name either.

A getter and setter pair, getCurrencyCodeRule and setCurrencyCodeRule, goes next to the currency code accessors, with the same short javadoc style as the rest of the class. Callers must use these names, so they follow the existing currencyNameRule pattern exactly.

Take two examples. First, a new search gets setCurrencyCode("EU") and is then cloned. Today the clone holds code "EU", name rule 4, and nothing that says how to match the code. Afterwards the clone holds code "EU", name rule 4 and code rule 4. Second, a search gets setCurrencyCodeRule(0) and is passed to setValues on another search whose code rule is 4. The target's code rule becomes 0, just as its name rule would follow the source. A fresh search's toString currently shows Name null, Name Rule 4, Code null and Order By null. It will show the same lines plus "Code Rule = 4" between Code and Order By.

As for edge cases, setValues with a null argument still returns early and changes nothing, including the new rule. No validation is placed on the rule number, just as none exists for the name rule, since the meaning of each number lives with whoever interprets it. Adding a field changes the RPC shape of this serialisable class. Client and server are built from the same source, so both sides pick it up together, but a server that does not yet read the field will simply ignore it.

A test should check that a new search reports 4 for both rules, that cloneMe and setValues carry a non-default code rule such as 0 across, that changing the code rule on a clone leaves the original untouched, and that the toString output contains the new Code Rule line in its place after Code.

@@ -9,11 +9,17 @@
 public class GWT_AdminCurrencySearch implements IsSerializable {
     private String currencyName = null;
     /**
-     * Starts at 4 rather than 0, so a new search, and any clone of it, carries rule 4 until
-     * setCurrencyNameRule changes it.
+     * Rule that a new search gives to both the name and the code. It is 4 rather than 0, so a
+     * new search, and any clone of it, carries rule 4 for each until setCurrencyNameRule or
+     * setCurrencyCodeRule changes it.
      */
-    private int currencyNameRule = 4;
+    private static final int DEFAULT_MATCH_RULE = 4;
+    private int currencyNameRule = DEFAULT_MATCH_RULE;
     private String currencyCode = null;
+    /**
+     * How currencyCode is matched, using the same rule numbers as currencyNameRule.
+     */
+    private int currencyCodeRule = DEFAULT_MATCH_RULE;
     private String orderBy = null;
 
     /**
@@ -26,6 +32,7 @@
         newObj.currencyName = currencyName;
         newObj.currencyNameRule = currencyNameRule;
         newObj.currencyCode = currencyCode;
+        newObj.currencyCodeRule = currencyCodeRule;
         newObj.orderBy = orderBy;
 
         return newObj;
@@ -44,6 +51,7 @@
         setCurrencyName(from.currencyName);
         setCurrencyNameRule(from.currencyNameRule);
         setCurrencyCode(from.currencyCode);
+        setCurrencyCodeRule(from.currencyCodeRule);
         setOrderBy(from.orderBy);
 
     }
@@ -60,6 +68,7 @@
         str.append("Name      = ").append(getCurrencyName()).append("\n");
         str.append("Name Rule = ").append(getCurrencyNameRule()).append("\n");
         str.append("Code      = ").append(getCurrencyCode()).append("\n");
+        str.append("Code Rule = ").append(getCurrencyCodeRule()).append("\n");
         str.append("Order By  = ").append(getOrderBy()).append("\n");
         return str.toString();
     }
@@ -108,6 +117,20 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * @return the currencyCodeRule
+     */
+    public int getCurrencyCodeRule() {
+        return currencyCodeRule;
+    }
+
+    /**
+     * @param currencyCodeRule the currencyCodeRule to set
+     */
+    public void setCurrencyCodeRule(int currencyCodeRule) {
+        this.currencyCodeRule = currencyCodeRule;
+    }
+
 
     /**
      * @return the currencyName
